The Stop command on the copy progress screen only cancels the file being copied at that moment. In a folder copy or move, or a multi-item paste or cut, the job carries on with the next file or item. Stop should end the whole job, and a folder move that is stopped must never delete a source folder that still holds entries.

Right now the Stop branch of commandAction calls closeAll from the UI thread. That makes copyFile's next read or write throw, so the current file ends as a failed copy. Nothing records that the user asked to stop, so the outer loops decide for themselves what happens next. In copyFolder each level catches its own exception, shows the message and returns, and the parent's while over entries.hasMoreElements() goes on to its next entry. In mode 3 the catch sits inside the loop, pops the failed name and moves to the next item. Mode 1 stops if a plain file fails. If a folder item is stopped, though, copyFolder has already swallowed the exception and the while over pathStack keeps running. Say a folder A holds a subfolder B and a file a2 that is listed after B, and Stop is pressed while b1 inside B is copying. Today B's level gives up, but A still copies a2. With a stack of names x, y, z being moved, stopping during z still moves y and x.

I want a single stop flag on the object. Stop sets it before closing the streams, and every loop that starts new work checks it. The flag has to be volatile because the UI thread writes it and the worker reads it. It is reset at the top of run, not in the six start methods. FileManager probably keeps one transfer object and starts several jobs on it, so a flag left over from an earlier job must not stop the next one, and one reset in run covers every mode. Another option is to throw a special exception from copyFile and let it climb the stack, but each copyFolder level catches Exception. That would mean reworking every catch, while a flag needs only a check in the loop conditions.

Folder moves are the dangerous edge. Today folder.delete() is reached only when no entry threw, so the folder is empty by then. Once the loop can end early without an exception, a parent level can reach that line with entries still inside. So the delete also has to require that the job was not stopped, and the comment must say so. In the A/B example with move set, A is then left in place along with a2. In mode 1, main.copyMode = false is currently cleared whenever the loop finishes. After a stop there are items left uncopied, so I clear it only when the job was not stopped. That matches what already happens when a plain file fails. Mode 3 still clears cutMode as it does today. I leave that alone.

The rest of the behaviour stays the same. The stopped file still ends as a failed copy, copyFolder still shows its error message for the level that threw, and Back still only switches the screen. The javadoc of commandAction and the mode 1 comment both need rewording to cover the new meaning of Stop.

A test should stop a mode 2 copy inside a nested folder and check that no later sibling entry appears in the target. It should stop a mode 6 move and check that the source tree is still there with its uncopied files. It should stop a mode 3 move of several items and check that the items below the stopped one stay in the source. Last, it should run a second job on the same object after a stop and check that the job runs to the end.

@@ -71,6 +71,11 @@
     private Thread worker;
     private Command backCommand = new Command("Orqaga", Command.BACK, 0);
     private Command stopCommand = new Command("Bek.qil", Command.STOP, 0);
+    /**
+     * Set from the UI thread by "Stop" and read by the worker, so stack and folder jobs start no
+     * further file once the user has stopped the job. Cleared at the start of each run.
+     */
+    private volatile boolean cancelled = false;
 
     public FileCopyThread(Main main) {
         this.main = main;
@@ -78,10 +83,11 @@
 
     public final void run() {
         String backPath;
+        cancelled = false;
         switch (mode) {
             case 1:
                 try {
-                    while (!pathStack.empty()) {
+                    while (!pathStack.empty() && !cancelled) {
                         currentConn = (FileConnection) Connector.open(sourceBase + ((String) pathStack.peek()));
                         boolean isFolder = currentConn.isDirectory();
                         currentConn.close();
@@ -96,9 +102,12 @@
                                     (sourceBase + ((String) pathStack.pop())));
                         }
                     }
-                    // Reached only when every item copied. An exception jumps to the catch with
-                    // the rest of the stack still uncopied and copyMode still set.
-                    main.copyMode = false;
+                    // Cleared only when every item copied. An exception jumps to the catch with
+                    // the rest of the stack still uncopied and copyMode still set, and a job
+                    // stopped from the progress form leaves copyMode set as well.
+                    if (!cancelled) {
+                        main.copyMode = false;
+                    }
                 } catch (Exception e) {
                     Main.message("Xato" + e, 0);
                 }
@@ -117,7 +126,8 @@
             // left where it was and the loop goes on to the next.
             case 3:
                 FileManager fmManager = new FileManager(main);
-                while (!pathStack.empty()) {
+                // After "Stop" the loop ends instead of going on to the next item.
+                while (!pathStack.empty() && !cancelled) {
                     try {
                         currentConn = (FileConnection) Connector.open(sourceBase + ((String) pathStack.peek()));
                         boolean isFolder = currentConn.isDirectory();
@@ -392,7 +402,7 @@
             // slash, so appending an entry to sourceDir or targetDir yields the child folder URL
             // the recursion expects.
             Enumeration entries = folder.list("*", true);
-            while (entries.hasMoreElements()) {
+            while (entries.hasMoreElements() && !cancelled) {
                 String entryName = (String) entries.nextElement();
                 currentConn = (FileConnection) Connector.open(sourceDir + entryName);
                 boolean isFolder = currentConn.isDirectory();
@@ -407,8 +417,9 @@
                 }
             }
             entries = null;
-            if (move) {
-                // Reached only when no entry threw, so the folder is empty by now.
+            if (move && !cancelled) {
+                // Reached only when no entry threw and the job was not stopped, so the folder is
+                // empty by now.
                 folder.delete();
             }
             folder.close();
@@ -420,7 +431,8 @@
     /**
      * "Back" only switches the screen while the copy keeps running. "Stop" closes the streams and
      * connections used by copyFile from the UI thread, so its next read or write throws and the
-     * copy ends as a failed one.
+     * copy ends as a failed one. It also marks the whole job as stopped, so no further file or
+     * item of a folder or stack job is started.
      */
     public final void commandAction(Command cmd, Displayable disp) {
         if (disp == progressForm) {
@@ -428,6 +440,7 @@
                 DisplayManager.show(main.filesList);
             }
             if (cmd == stopCommand) {
+                cancelled = true;
                 closeAll();
                 // Gives the worker a chance to run into the closed streams before the list
                 // replaces the progress form.
